Dialogs can be built with loading support, and server-backed dialogs receive refresh begin and end calls, but nothing ever shows. The support flag is stored and never read, and the start and stop methods are empty. A dialog waiting on the server looks frozen. When such a dialog has loading support, it should show a spinner centred over its content while a refresh is outstanding. If refreshes overlap, the spinner should stay up until the last one ends. It should disappear when loading support is turned off or the dialog is closed.

Today the loading support of BaseDialog is all plumbing and no behaviour. The constructor passes supportLoading to setSupportLoadingAnimation, which only stores mSupportLoadingAnimation. onRefreshBegin calls startLoadingAnimation and onRefreshEnd calls stopLoadingAnimation, but both bodies are empty. closeDialog also calls stopLoadingAnimation, which does nothing. So a dialog built with supportLoading set to true behaves exactly like one built with false. Every dialog that talks to the server through the IDialogServer callbacks shows nothing while a request is in flight.

I want the base class to give real default behaviour. When mSupportLoadingAnimation is set, startLoadingAnimation shows an indeterminate ProgressBar centred over the dialog content, and stopLoadingAnimation hides it. Subclasses that override these methods keep working as before, because they replace the default. DlgNotice, for example, calls stopLoadingAnimation and startLoadingAnimation itself, and it may well override them. Subclasses that do not override them get a spinner for free.

Where the spinner lives matters. The content is set through setContentView in _initLayout, and subclasses like DlgNotice may set their own. I do not want to demand a spinner view in every layout, since there is no such resource id to rely on. Building the ProgressBar in code from getContext() avoids that. Dialog.addContentView places it in the content frame as an extra child, with a FrameLayout.LayoutParams of wrap-content size and Gravity.CENTER. That keeps the subclass layouts untouched.

I also considered wrapping the inflated layout in a FrameLayout inside _initLayout and putting the spinner there. That would only cover dialogs that go through _initLayout, and it would change the view hierarchy under main_list lookups. addContentView works for any dialog that has a content frame, so I prefer it.

One trap is that setContentView clears the content frame, which removes an already added spinner. If startLoadingAnimation runs before the content is set, or if a subclass replaces its content, the spinner would silently vanish. I guard against this in two ways. The attach step checks mLoadingView.getParent(), and re-adds the view when it has no parent, rather than only when the view was never created. And I keep an mLoadingActive flag. In _initLayout, right after setContentView, the spinner is put back if it is meant to be running. A subclass that calls setContentView on its own, outside _initLayout, will not get the automatic reattach. The next start call still brings the spinner back, because the parent check re-adds it. I also call bringToFront when attaching, so a view added later by a subclass does not cover the spinner.

The second gap is overlapping refreshes. A server dialog can plausibly issue more than one request. Right now every onRefreshEnd would stop the animation, even while another request is still pending. I add a counter, mPendingRefreshCount, that onRefreshBegin increments before starting. onRefreshEnd decrements it when it is above zero, and stops only when it reaches zero. The guard against going below zero matters. An unmatched onRefreshEnd, with no begin before it, leaves the count at 0 and still calls stopLoadingAnimation. That is exactly what happens today, so single, balanced refreshes behave as before.

Take two begins followed by one end. Under the present lines, the first end calls stopLoadingAnimation, so any spinner a subclass drew is gone while the second request is still running. Under the new lines the count goes 1, 2, then 1 after the first end. Nothing stops, and the spinner stays visible. The second end brings the count to 0 and calls stopLoadingAnimation, which hides it. With a single begin and end, the count goes 1 then 0, and the stop happens on the end, the same as now.

stopLoadingAnimation is the forceful path. A subclass or closeDialog calling it directly means "stop now". So it resets mPendingRefreshCount to 0 as well as hiding the view. Otherwise a dialog closed mid-request would carry a stale count, and a later begin and end pair would never bring it back to zero. closeDialog already calls stopLoadingAnimation, so closing clears both the spinner and the pending count without any new call there. I only update its comment to say so.

setSupportLoadingAnimation needs care too. Turning support off while a spinner is up should hide it, or the spinner would stay on screen with no way to stop through the supported path. The obvious move is to call stopLoadingAnimation when b is false. But the constructor calls setSupportLoadingAnimation before a subclass's own fields are initialised. If a subclass overrides stopLoadingAnimation and touches its views, that would throw during construction. So setSupportLoadingAnimation calls a private hide helper instead. The helper clears mLoadingActive and sets the view to GONE if it exists, and it never dispatches to an overridable method. The constructor never touches getWindow() through this path either, because the view is null at that point.

startLoadingAnimation returns at once when mSupportLoadingAnimation is false. So dialogs built without loading support, such as the DlgScore and DlgServer dialogs in the tests, never create a ProgressBar. Those tests call onClose(""), which goes through closeDialog and now stopLoadingAnimation. With no view, the stop path only resets the counter and flag, so their assertions about the pool and dismiss listeners are unaffected. getDialog, dialogExists, dialogIsShowing and the key listener wrapper are untouched.

The imports grow by Gravity, FrameLayout and ProgressBar. These are all platform classes next to the android.view ones the file already uses. I group the widget imports after WindowManager and keep Gravity in the android.view block. The class header comment gains a sentence about the spinner. The field comments explain what mLoadingView and mPendingRefreshCount hold, so the next reader does not have to reconstruct the rules.

Some things I leave alone. The back-key handling still closes the dialog while a spinner is showing, which is reasonable because closeDialog stops it. The spinner does not block touches. The mNumberTextBuff, addNumberText and onItemSelected stubs are separate concerns and do not belong in this change.

A test should cover several cases. A dialog built with supportLoading false gets no child added to its content on onRefreshBegin. A dialog built with support gets a visible ProgressBar after onRefreshBegin, and after two begins and one end it is still visible. After the second end it is GONE. An extra onRefreshEnd with nothing pending still leaves it hidden, and does not make a later begin and end pair misbehave. closeDialog during a pending refresh hides the spinner and resets the count, so a following begin and end shows and then hides it again. setSupportLoadingAnimation(false) while spinning hides it, and later begins are ignored. Finally, calling startLoadingAnimation before _initLayout and then running _initLayout should leave the spinner attached and visible over the new content.

@@ -5,6 +5,8 @@
  * They can close through the back key, the btn_ret_app button or the onClose callback, and each of
  * these ends in closeDialog. The static lookups answer by name from the pool, so a dialog counts
  * as present from construction until it is removed, whether or not it is showing.
+ * Dialogs built with loading support show a spinner centred over their content while a refresh
+ * is outstanding; overlapping refreshes keep it up until the last one ends.
  */
 package com.solnotor.qiumishijiebei;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.solnotor.qiumishijiebei.util.StringUtil;
 
@@ -42,6 +47,16 @@
 	 */
 	private OnKeyListener mSubOnKeyListener = null;
 	private boolean mSupportLoadingAnimation = false;
+	/**
+	 * Created on the first start and kept for the life of the dialog. It sits in the content frame
+	 * on top of the content, centred, and is visible only while mLoadingActive is set.
+	 */
+	private ProgressBar mLoadingView = null;
+	private boolean mLoadingActive = false;
+	/**
+	 * Number of onRefreshBegin calls not yet matched by onRefreshEnd; stopLoadingAnimation resets it.
+	 */
+	private int mPendingRefreshCount = 0;
 	private boolean mSupportBackKeyForClose = false;
 	private ArrayList<View> mNumberTextBuff = null;
 	/**
@@ -121,6 +136,10 @@
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         ViewGroup.LayoutParams lay = new ViewGroup.LayoutParams(dm.widthPixels * width/480, Math.min(dm.heightPixels, dm.widthPixels * height/480));
         setContentView(LayoutInflater.from(getContext()).inflate(layout_id, null), lay);
+        // setContentView clears the content frame, so a spinner that is meant to be running is put back on top.
+        if (mLoadingActive) {
+        	_attachLoadingView();
+        }
         // An optional main_list view in the layout is resized to the same box as the content.
         View bg = findViewById(R.id.main_list);
         if (bg != null) {
@@ -149,26 +168,74 @@
     	mSubOnKeyListener = listener;
     }
 	
+	/**
+	 * Turning support off hides a running spinner. This goes through the private helper, not
+	 * stopLoadingAnimation, because the constructor calls it before subclass fields exist.
+	 */
 	public void setSupportLoadingAnimation(boolean b) {
 		mSupportLoadingAnimation = b;
-	}
-
+		if (!b) {
+			_hideLoadingView();
+		}
+	}
+
+	/**
+	 * Hides the spinner at once and forgets any refreshes still pending.
+	 */
 	public void stopLoadingAnimation() {
-		
-	}
-	
+		mPendingRefreshCount = 0;
+		_hideLoadingView();
+	}
+	
+	/**
+	 * Does nothing unless the dialog was built with loading support.
+	 */
 	public void startLoadingAnimation() {
-		
+		if (!mSupportLoadingAnimation) {
+			return;
+		}
+		mLoadingActive = true;
+		_attachLoadingView();
+	}
+	
+	private void _attachLoadingView() {
+		if (mLoadingView == null) {
+			mLoadingView = new ProgressBar(getContext());
+			mLoadingView.setIndeterminate(true);
+		}
+		// A view dropped by setContentView has no parent any more and is added again.
+		if (mLoadingView.getParent() == null) {
+			addContentView(mLoadingView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		mLoadingView.bringToFront();
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
+	
+	private void _hideLoadingView() {
+		mLoadingActive = false;
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
 	public void onRefreshBegin() {
+		mPendingRefreshCount++;
 		startLoadingAnimation();
 	}
 	
+	/**
+	 * Stops only when no refresh is left pending; an unmatched end still stops.
+	 */
 	@Override
 	public void onRefreshEnd() {
-		stopLoadingAnimation();
+		if (mPendingRefreshCount > 0) {
+			mPendingRefreshCount--;
+		}
+		if (mPendingRefreshCount == 0) {
+			stopLoadingAnimation();
+		}
 	}
 	
 	/**
@@ -247,7 +314,8 @@
 	}
 	
 	public void closeDialog(String reason) {
-		// The close is logged even when the dialog is not showing. The dialog leaves the pool
+		// The close is logged even when the dialog is not showing. Any spinner is hidden and
+		// pending refreshes are forgotten. The dialog leaves the pool
 		// unless a newer dialog has taken its name.
 		UsageLog.instance().sendMessage(mDialogName + "_close", reason);
 		stopLoadingAnimation();
